The logic that decides what follows a chosen time is hard to maintain, and it is easy for the pieces to drift apart. The "reuse the listener screen or create a new one" step is written out four times. The today and tomorrow panels are built twice, line for line. Saved-time rows are parsed in two places. `run()` is one long method covering capability checks, realtime and schedule loading.

This part should be restructured so that each decision exists once, and every screen and progress sequence stays exactly as it is today. One difference is wanted. An unreadable saved row is still ignored, but a failure while removing or selecting a saved time should no longer be silently swallowed, as it already is not for other rows.

Today `selectTime` routes in one big body. The owner type of the current request is read with `getOwner().getType()` and compared against the bare literals 1 and 0. Each branch then repeats the same steps. It decides whether to open a screen directly, resolves the target screen by checking whether `listener` is already a `JourneyListScreen` or `ConnectionOverviewScreen`, and otherwise builds a `ProgressScreen` and switches to it. `run()` repeats the owner-type test and repeats the same listener-or-new resolution for both screen kinds. That makes four copies of the resolution and three copies of the progress-screen construction with its ordering constraint: `progressScreen` must be assigned before the switch, because `run()` reads it.

The cost is practical. The rule for when the realtime list opens directly without a round trip lives inline in one place. The rule for when the schedule overview opens directly lives inline in another. The relation test inside both is written out twice. Anyone adjusting one branch has to remember the sibling. I want each of those decisions to exist once, with a name, and I want the numeric owner types to read as what they mean.

I start with two private constants: `OWNER_TYPE_SCHEDULE` for 0 and `OWNER_TYPE_REALTIME` for 1. They stay private because the values come from the request's owner and are not mine to publish. `selectTime` reads the type once and dispatches to `routeRealtime` or `routeSchedule`. Any other type still only records `selectedTime`, as before. The callback short-circuit at the top stays untouched, including the fall-through when the date is null.

The shared relation test becomes `matchesSelectedRelation()`. It checks `getSourceDirection() != null` first and only then calls `RelationList.matchesRelation(session, selectedTime)`, so the call order is unchanged. I deliberately do not use it in `run()`. There the loader decision calls `matchesRelation` without the source-direction check, and folding the two together would change which sessions get a `DataLoader`.

In `routeRealtime` I turn the condition around so the progress case comes first. The old test was `(relation matched) || !hasEzServer()`. Its negation, `!matchesSelectedRelation() && Talnolor.hasEzServer()`, evaluates the relation first and queries the server only when the relation fails. That is the same short-circuit order as before, so no extra server check runs. When the guard does not trigger, the journey list is resolved, given the date through `setTime`, and either reloaded through the progress screen if `hasJourneyList()` is true or switched to directly.

`routeSchedule` keeps the three-way test in its original order: the three-minute window, then the relation, then `!Talnolor.hasTalnolorServer()`. Take a current time whose `getMinutes()` is 600. A chosen 603 gives a difference of 3, which passes `<= 3`, and the overview opens directly under both the old and the new code. A chosen 604 fails that test, so, if the relation does not match and there is a server, both versions go on to the offline check. There, `setRequestTime(selectedTime)` is applied to the shared owner request before `OfflineKernel.hasOfflineResults` is consulted, and the progress screen with "CP2W_ASK_INET" is used only when there are no offline results. I keep the comment about mutating the shared owner request, since that side effect still happens.

Progress handling moves into `showProgress(messageKey)`, which assigns `this.progressScreen` and then switches to it. The ordering comment that used to sit in `selectTime` now sits there, where the ordering is actually enforced. The two keys stay exactly as they were: "CMD_ECHTINF" on both realtime paths and "CP2W_ASK_INET" on the schedule path.

`run()` gets the same treatment. The capability check and loader setup become `loadPrimaryList()`, which returns false where the old code returned early. So `run()` still skips `setTotal(2)` and `reset()` after a failed `processSyncCapabilities` or a throwing `DataLoader` constructor, exactly as its comment promised. The secondary list is still cleared and the primary list still set, to a possibly null loader, only on success. After `setTotal(1)`, `run()` picks `runRealtimeRequest()` when the type is `OWNER_TYPE_REALTIME` and `runScheduleRequest()` otherwise. The old test was `== 1` with everything else falling to the schedule, and the new one keeps that. It is not tightened to type 0.

`runRealtimeRequest` keeps the old order: resolve the screen, `setCurrentTime(selectedTime)`, then `runRealtime`. `runScheduleRequest` returns early when `queryJourney` yields null, which matches the old nested `if (schedule != null)`: no screen is pushed and `run()` still finishes with `setTotal(2)` and `reset()`. The message assembly moves into `formatScheduleMessages`, which appends the bold title and the text for each entry exactly as before. An empty result still pushes the overview directly, and a non-empty one wraps it in a `MessageDialog`.

In `onAction`, the today and tomorrow branches differed only in the title key and the preset time, so they become `openDayPanel(titleKey, time)`. The construction order inside is preserved: panel, `setSettings`, `setActionListener`, back, then ok, then push. `this.dayPanel` is still replaced each time, which `onAction` relies on to tell panel commands from the form's own. The tomorrow time is still the day number plus one at the current time of day.

Saved-row parsing becomes `parseSavedTime(item)`. It returns null for a row without a select mode or with text that `Long.parseLong` rejects. Both the erase branch and the saved-row selection use it. This is the one deliberate behaviour difference. Previously the whole `removeTime` or `selectTime` call sat inside a `catch (Exception e) {}`, so a failure deep in the routing for a saved row vanished, while the identical failure for the "now" row propagated. Now only the parse is guarded. A row whose select mode is "1700000000000" parses to a date with those millis and is then selected or removed outside the guard. A row with "abc", or with no select mode, such as the fixed buttons, does nothing in both versions. I update the comments in the erase branch and in `rebuildList` so they name the helper that does the parsing.

No caller has to change. The constructors, `selectTime`, `addTime`, `setListener` and `setCurrentTime` keep their signatures. `SetTimeScreen` still calls `selectTime`, `ConnectionScreen`, `JourneyListScreen` and `ConnectionOverviewScreen` still call `addTime`, and `Talnolor` still calls `setListener`. The stored "savedtimes" record format is not touched.

A test should pin the routing table. Owner type 1 with a matching relation and no reusable list switches straight to the journey list. Type 1 without a match and with an Ez server shows a progress screen whose `run()` takes the realtime path. Type 0 with a 3-minute difference opens the overview, while 4 minutes with a server and no offline results shows "CP2W_ASK_INET". An unknown owner type only stores `selectedTime`. For `run()`, a failed capability check must leave `reset()` uncalled, and a null schedule must push nothing yet still reset. For the rows, an unparsable select mode must be a no-op for both OK and erase.

@@ -49,6 +49,15 @@
 	 * When set, selectTime passes a non-null date to this and does nothing else.
 	 */
 	private TimeSetListener callback;
+	/**
+	 * Owner type whose times are looked up in the static schedule and shown in the connection
+	 * overview.
+	 */
+	private static final int OWNER_TYPE_SCHEDULE = 0;
+	/**
+	 * Owner type whose times are looked up as realtime journeys and shown in the journey list.
+	 */
+	private static final int OWNER_TYPE_REALTIME = 1;
 
 	public TimeSelectionDialog(TripRequest serverSession, Screen listener) {
 		this(serverSession, listener, null);
@@ -159,17 +168,11 @@
 		} else if ((sender == this.dayPanel) && (cmd == this.backCommand)) {
 			ScreenController.getInstance(Talnolor.instance).switchTo(this);
 		} else if ((cmd == this.eraseCommand) && (pushItem != null)) {
-			// Saved-time rows carry their millis as text in the select mode. Rows without one are
-			// ignored, and parse failures are swallowed.
-			String item = pushItem.getSelectMode();
-			if (item != null) {
-				try {
-					TalnolorTime date = new TalnolorTime();
-					date.setMillis(Long.parseLong(item));
-					removeTime(date);
-				} catch (Exception e) {
-				}
-			}
+			// Saved-time rows carry their millis as text in the select mode. Rows without one, or
+			// whose text does not parse, are ignored.
+			TalnolorTime date = parseSavedTime(pushItem);
+			if (date != null)
+				removeTime(date);
 		} else if (cmd == this.eraseAllCommand) {
 			// Erase-all acts whatever the sender, and storing an empty array clears the record.
 			saveTimes(new TalnolorTime[0]);
@@ -183,43 +186,53 @@
 				selectTime(new TalnolorTime());
 			else if (pushItem == this.setTimeButton)
 				Talnolor.pushScreen(new SetTimeScreen(this, new TalnolorTime()));
-			else if (pushItem == this.todayButton) {
-				TalnolorTime currentTime = new TalnolorTime();
-				this.dayPanel = new DialogPanel(2,
-					LocaleTimeUtil.translate("CAL_HEUTE"),
-					this, this.okCommand, this.backCommand);
-				this.dayPanel.setSettings(currentTime);
-				this.dayPanel.setActionListener(this);
-				this.dayPanel.addItem(this.backCommand);
-
-				this.dayPanel.addItem(this.okCommand);
-				Talnolor.pushScreen(this.dayPanel);
-			} else if (pushItem == this.tomorrowButton) {
+			else if (pushItem == this.todayButton)
+				openDayPanel("CAL_HEUTE", new TalnolorTime());
+			else if (pushItem == this.tomorrowButton) {
 				TalnolorTime currentTime = new TalnolorTime();
 				// Tomorrow means the day number plus one at the current time of day.
-				TalnolorTime tomorrow = LocaleTimeUtil.createDateTime(
+				openDayPanel("CAL_MORGEN", LocaleTimeUtil.createDateTime(
 					LocaleTimeUtil.toDayNumber(currentTime) + 1,
-					LocaleTimeUtil.toTimeValue(currentTime));
-				this.dayPanel = new DialogPanel(2,
-					LocaleTimeUtil.translate("CAL_MORGEN"),
-					this, this.okCommand, this.backCommand);
-				this.dayPanel.setSettings(tomorrow);
-				this.dayPanel.setActionListener(this);
-				this.dayPanel.addItem(this.backCommand);
-
-				this.dayPanel.addItem(this.okCommand);
-				Talnolor.pushScreen(this.dayPanel);
+					LocaleTimeUtil.toTimeValue(currentTime)));
 			} else {
 				// Any other row is a saved time, which is selected from its stored millis.
-				String item = pushItem.getSelectMode();
-				if (item != null)
-					try {
-						TalnolorTime date = new TalnolorTime();
-						date.setMillis(Long.parseLong(item));
-						selectTime(date);
-					} catch (Exception e) {
-					}
+				TalnolorTime date = parseSavedTime(pushItem);
+				if (date != null)
+					selectTime(date);
 			}
+		}
+	}
+
+	/**
+	 * Opens a today or tomorrow panel preset to time. It becomes the new dayPanel, which onAction
+	 * uses to recognise the panel's commands.
+	 */
+	private void openDayPanel(String titleKey, TalnolorTime time) {
+		this.dayPanel = new DialogPanel(2,
+			LocaleTimeUtil.translate(titleKey),
+			this, this.okCommand, this.backCommand);
+		this.dayPanel.setSettings(time);
+		this.dayPanel.setActionListener(this);
+		this.dayPanel.addItem(this.backCommand);
+
+		this.dayPanel.addItem(this.okCommand);
+		Talnolor.pushScreen(this.dayPanel);
+	}
+
+	/**
+	 * Reads the millis stored in a saved-time row's select mode. Rows without one, and text that
+	 * does not parse, give null.
+	 */
+	private TalnolorTime parseSavedTime(RouteItemView item) {
+		String millis = item.getSelectMode();
+		if (millis == null)
+			return null;
+		try {
+			TalnolorTime date = new TalnolorTime();
+			date.setMillis(Long.parseLong(millis));
+			return date;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -270,63 +283,97 @@
 
 		selectedTime = date;
 
-		// For owner type 1, the journey list opens directly when the source direction is set and
-		// the relation matches, or when there is no Ez server. Otherwise the progress screen loads
-		// data.
-		if (Talnolor.currentRequest.getOwner().getType() == 1) {
-			if (((Talnolor.currentRequest.getSourceDirection() != null) && RelationList.matchesRelation(session, selectedTime))
-				|| !Talnolor.hasEzServer()) {
-				JourneyListScreen journeyListScreen;
-				if (listener instanceof JourneyListScreen)
-					journeyListScreen = (JourneyListScreen) listener;
-				else
-					journeyListScreen = new JourneyListScreen(Talnolor.currentRequest, this);
-
-				journeyListScreen.setTime(date);
-				// run() reads progressScreen, so it must be assigned before the progress screen
-				// is shown.
-				if (journeyListScreen.hasJourneyList()) {
-					this.progressScreen = new ProgressScreen(LocaleTimeUtil.translate("CMD_ECHTINF"), this, this);
-					ScreenController.getInstance(Talnolor.instance).switchTo(this.progressScreen);
-				} else
-					ScreenController.getInstance(Talnolor.instance).switchTo(journeyListScreen);
-
-			} else {
-				this.progressScreen = new ProgressScreen(LocaleTimeUtil.translate("CMD_ECHTINF"), this, this);
-				ScreenController.getInstance(Talnolor.instance).switchTo(this.progressScreen);
+		// Other owner types only set selectedTime.
+		int ownerType = Talnolor.currentRequest.getOwner().getType();
+		if (ownerType == OWNER_TYPE_REALTIME)
+			routeRealtime(date);
+		else if (ownerType == OWNER_TYPE_SCHEDULE)
+			routeSchedule(date);
+	}
+
+	/**
+	 * For owner type 1, the journey list opens directly when the source direction is set and the
+	 * relation matches, or when there is no Ez server. Otherwise the progress screen loads data.
+	 */
+	private void routeRealtime(TalnolorTime date) {
+		if (!matchesSelectedRelation() && Talnolor.hasEzServer()) {
+			showProgress("CMD_ECHTINF");
+			return;
+		}
+
+		JourneyListScreen journeyListScreen = obtainJourneyListScreen();
+		journeyListScreen.setTime(date);
+		// An existing journey list is refreshed through the progress screen first.
+		if (journeyListScreen.hasJourneyList())
+			showProgress("CMD_ECHTINF");
+		else
+			ScreenController.getInstance(Talnolor.instance).switchTo(journeyListScreen);
+	}
+
+	/**
+	 * For owner type 0, the overview opens directly if the getMinutes() values differ by at most 3
+	 * (600 and 603 qualify, 604 does not), if the relation matches, or if there is no server.
+	 * Otherwise offline results are tried before the progress screen loads data.
+	 */
+	private void routeSchedule(TalnolorTime date) {
+		if ((Math.abs(date.getMinutes() - currentTime.getMinutes()) <= 3)
+			|| matchesSelectedRelation()
+			|| !Talnolor.hasTalnolorServer()) {
+			ConnectionOverviewScreen connectionOverviewScreen = obtainConnectionOverviewScreen();
+			connectionOverviewScreen.jumpToTime(date);
+			ScreenController.getInstance(Talnolor.instance).switchTo(connectionOverviewScreen);
+			return;
+		}
+
+		if (Talnolor.hasOfflineData()) {
+			TripRequest relationsRequest = Talnolor.currentRequest.getOwner();
+			// This changes the request time on the shared owner request before checking for
+			// offline results; when results exist, they are handled without a progress screen.
+			relationsRequest.setRequestTime(selectedTime);
+			if (OfflineKernel.hasOfflineResults(relationsRequest)) {
+				Talnolor.handleRequest(relationsRequest, listener);
+				return;
 			}
-		} else if (Talnolor.currentRequest.getOwner().getType() == 0) {
-			// For owner type 0, the overview opens directly if the getMinutes() values differ by
-			// at most 3 (600 and 603 qualify, 604 does not), if the relation matches, or if there
-			// is no server. Other owner types only set selectedTime.
-			if ((Math.abs(date.getMinutes() - currentTime.getMinutes()) <= 3)
-				|| ((Talnolor.currentRequest.getSourceDirection() != null) && RelationList.matchesRelation(session, selectedTime))
-				|| !Talnolor.hasTalnolorServer()) {
-				ConnectionOverviewScreen connectionOverviewScreen;
-				if (listener instanceof ConnectionOverviewScreen)
-					connectionOverviewScreen = (ConnectionOverviewScreen)listener;
-				else
-					connectionOverviewScreen = new ConnectionOverviewScreen(Talnolor.currentRequest, this);
-
-				connectionOverviewScreen.jumpToTime(date);
-				ScreenController.getInstance(Talnolor.instance).switchTo(connectionOverviewScreen);
-			} else {
-				if (Talnolor.hasOfflineData()) {
-					TripRequest relationsRequest = Talnolor.currentRequest.getOwner();
-					// This changes the request time on the shared owner request before checking
-					// for offline results; when results exist, they are handled without a progress
-					// screen.
-					relationsRequest.setRequestTime(selectedTime);
-					if (OfflineKernel.hasOfflineResults(relationsRequest)) {
-						Talnolor.handleRequest(relationsRequest, listener);
-						return;
-					}
-				}
-
-				this.progressScreen = new ProgressScreen(LocaleTimeUtil.translate("CP2W_ASK_INET"), this, this);
-				ScreenController.getInstance(Talnolor.instance).switchTo(this.progressScreen);
-			}
-		}
+		}
+
+		showProgress("CP2W_ASK_INET");
+	}
+
+	/**
+	 * True when the current request has a source direction and the relation matches the
+	 * selected time.
+	 */
+	private boolean matchesSelectedRelation() {
+		return (Talnolor.currentRequest.getSourceDirection() != null)
+			&& RelationList.matchesRelation(session, selectedTime);
+	}
+
+	/**
+	 * run() reads progressScreen, so it is assigned before the progress screen is shown.
+	 */
+	private void showProgress(String messageKey) {
+		this.progressScreen = new ProgressScreen(LocaleTimeUtil.translate(messageKey), this, this);
+		ScreenController.getInstance(Talnolor.instance).switchTo(this.progressScreen);
+	}
+
+	/**
+	 * Reuses the listener when it is a journey list, otherwise creates one for the current
+	 * request.
+	 */
+	private JourneyListScreen obtainJourneyListScreen() {
+		if (listener instanceof JourneyListScreen)
+			return (JourneyListScreen)listener;
+		return new JourneyListScreen(Talnolor.currentRequest, this);
+	}
+
+	/**
+	 * Reuses the listener when it is a connection overview, otherwise creates one for the current
+	 * request.
+	 */
+	private ConnectionOverviewScreen obtainConnectionOverviewScreen() {
+		if (listener instanceof ConnectionOverviewScreen)
+			return (ConnectionOverviewScreen)listener;
+		return new ConnectionOverviewScreen(Talnolor.currentRequest, this);
 	}
 
 	/**
@@ -343,7 +390,7 @@
 				+ " "
 				+ LocaleTimeUtil.formatDate(times[i]));
 
-			// Stores the millis as a decimal string, which onAction parses back with
+			// Stores the millis as a decimal string, which parseSavedTime reads back with
 			// Long.parseLong.
 			item.setSelectMode("" + times[i].getMillis());
 			vector.addElement(item);
@@ -365,86 +412,101 @@
 		// Expects progressScreen to be set already, as selectTime does before showing it.
 		this.progressScreen.setLevel(2);
 
-		if (Talnolor.hasP2wServer()) {
-
-			// check server capabilities before loading
-			SyncCommandHandler syncCmdHandler = new SyncCommandHandler(listener);
-			boolean versionOK = syncCmdHandler.processSyncCapabilities(
-				this.progressScreen, listener, false);
-			// A failed capability check returns before the final setTotal(2) and reset, as does
-			// the loader error below.
-			if (!versionOK)
-				return;
-
-			DataLoader loader = null;
-			// Without a relation match, loader stays null, so the primary list is cleared.
-			if (RelationList.matchesRelation(this.session, this.selectedTime)) {
-				try {
-					loader = new DataLoader(this.session);
-				} catch (Throwable t) {
-					Talnolor.pushScreen(new MessageDialog(
-						LocaleTimeUtil.translate("CAP_ERROR"), t.getMessage(),
-						listener));
-					return;
-				}
-			}
-
-			Talnolor.currentRequest.setSecondaryList(null);
-			Talnolor.currentRequest.setPrimaryList(loader);
-		}
+		// A failed capability check returns before the final setTotal(2) and reset, as does
+		// the loader error.
+		if (Talnolor.hasP2wServer() && !loadPrimaryList())
+			return;
 
 		this.progressScreen.setTotal(1);
 		// Owner type 1 runs a realtime request through the journey list screen; every other type
 		// queries the static schedule.
-		if (Talnolor.currentRequest.getOwner().getType() == 1) {
-			// run request for realtime relation
-			JourneyListScreen journeyListScreen;
-			if (listener instanceof JourneyListScreen)
-				journeyListScreen = (JourneyListScreen)listener;
-			else
-				journeyListScreen = new JourneyListScreen(Talnolor.currentRequest, this);
-
-			Talnolor.currentRequest.setCurrentTime(selectedTime);
-			journeyListScreen.runRealtime(this.progressScreen, this);
-		} else {
-			// run request for static schedule
-			BinaryDataReader schedule = TalnolorRequestTask.queryJourney(
-				this.progressScreen, this.session, this, this.selectedTime);
-			// A null schedule pushes no screen.
-			if (schedule != null) {
-				ScheduleWindow window = new ScheduleWindow(this.session, schedule,
-					this.selectedTime);
-				Talnolor.currentRequest.setSecondaryList(window);
-				ConnectionOverviewScreen connectionOverviewScreen;
-				if (listener instanceof ConnectionOverviewScreen)
-					connectionOverviewScreen = (ConnectionOverviewScreen)listener;
-				else
-					connectionOverviewScreen = new ConnectionOverviewScreen(
-						Talnolor.currentRequest, this);
-
-				connectionOverviewScreen.jumpToTime(selectedTime);
-				StringBuffer buf = new StringBuffer("");
-
-				// Each schedule message is added as a bold title followed by its text. If there
-				// are none, the overview opens directly; otherwise a message dialog is shown first
-				// and leads on to the overview.
-				Enumeration entries = schedule.getEntries();
-				while (entries.hasMoreElements()) {
-
-					int n = ((Integer)entries.nextElement()).intValue();
-					buf.append("<b>" + schedule.getMessageTitle(n) + "</b><br><br>");
-					buf.append(schedule.getMessageText(n) + "<br><br>");
-
-				}
-				if (buf.toString().equals(""))
-					Talnolor.pushScreen(connectionOverviewScreen);
-				else
-					Talnolor.pushScreen(new MessageDialog("", buf.toString(),
-						connectionOverviewScreen));
-
-			}
-		}
+		if (Talnolor.currentRequest.getOwner().getType() == OWNER_TYPE_REALTIME)
+			runRealtimeRequest();
+		else
+			runScheduleRequest();
 		this.progressScreen.setTotal(2);
 		this.progressScreen.reset();
 	}
+
+	/**
+	 * Checks server capabilities, then sets the primary list and clears the secondary one.
+	 * Returns false after a failed check or a loader error, leaving both lists as they were.
+	 */
+	private boolean loadPrimaryList() {
+		// check server capabilities before loading
+		SyncCommandHandler syncCmdHandler = new SyncCommandHandler(listener);
+		boolean versionOK = syncCmdHandler.processSyncCapabilities(
+			this.progressScreen, listener, false);
+		if (!versionOK)
+			return false;
+
+		DataLoader loader = null;
+		// Without a relation match, loader stays null, so the primary list is cleared.
+		if (RelationList.matchesRelation(this.session, this.selectedTime)) {
+			try {
+				loader = new DataLoader(this.session);
+			} catch (Throwable t) {
+				Talnolor.pushScreen(new MessageDialog(
+					LocaleTimeUtil.translate("CAP_ERROR"), t.getMessage(),
+					listener));
+				return false;
+			}
+		}
+
+		Talnolor.currentRequest.setSecondaryList(null);
+		Talnolor.currentRequest.setPrimaryList(loader);
+		return true;
+	}
+
+	/**
+	 * run request for realtime relation
+	 */
+	private void runRealtimeRequest() {
+		JourneyListScreen journeyListScreen = obtainJourneyListScreen();
+
+		Talnolor.currentRequest.setCurrentTime(selectedTime);
+		journeyListScreen.runRealtime(this.progressScreen, this);
+	}
+
+	/**
+	 * run request for static schedule. If there are no schedule messages, the overview opens
+	 * directly; otherwise a message dialog is shown first and leads on to the overview.
+	 */
+	private void runScheduleRequest() {
+		BinaryDataReader schedule = TalnolorRequestTask.queryJourney(
+			this.progressScreen, this.session, this, this.selectedTime);
+		// A null schedule pushes no screen.
+		if (schedule == null)
+			return;
+
+		ScheduleWindow window = new ScheduleWindow(this.session, schedule,
+			this.selectedTime);
+		Talnolor.currentRequest.setSecondaryList(window);
+		ConnectionOverviewScreen connectionOverviewScreen = obtainConnectionOverviewScreen();
+		connectionOverviewScreen.jumpToTime(selectedTime);
+
+		String messages = formatScheduleMessages(schedule);
+		if (messages.equals(""))
+			Talnolor.pushScreen(connectionOverviewScreen);
+		else
+			Talnolor.pushScreen(new MessageDialog("", messages,
+				connectionOverviewScreen));
+	}
+
+	/**
+	 * Each schedule message is added as a bold title followed by its text; no messages give an
+	 * empty string.
+	 */
+	private String formatScheduleMessages(BinaryDataReader schedule) {
+		StringBuffer buf = new StringBuffer("");
+		Enumeration entries = schedule.getEntries();
+		while (entries.hasMoreElements()) {
+
+			int n = ((Integer)entries.nextElement()).intValue();
+			buf.append("<b>" + schedule.getMessageTitle(n) + "</b><br><br>");
+			buf.append(schedule.getMessageText(n) + "<br><br>");
+
+		}
+		return buf.toString();
+	}
 }
